When several clocks are due at once, the delay buttons only act on the one on screen. Someone who wants ten more minutes must pick the same delay again for each waiting clock, with the next one ringing in between. Let the user hold a delay button to put off the clock on screen and all waiting clocks to that same time. A waiting clock that may not be delayed must still get its turn. An ordinary tap keeps its present meaning; a long hold, which today counts as a tap, takes the new one.

The screen works through a list of due clocks, the one on screen first, and the delay buttons are built from the delay choices of that one clock. Each button gets a click listener that computes the current time plus the delay, calls delay with it and, on success, calls showNext with ACTION_DELAY. Everything there concerns the clock on screen, so clocks waiting behind it are untouched by a choice that the user very likely means for all of them.

Take three due clocks A, B and C and a choice of 600000 milliseconds. Today a tap delays A, then B is shown and rings, and the user has to tap again for B and once more for C. The three also end up at slightly different times, because each tap reads the clock anew. With a hold, one time is computed once, A, B and C are all delayed to it, and showNext finds nothing left behind A, so the screen closes.

I want a gesture on the existing buttons and not a further action code. An action code carries only a number, while the delay the user wants is known right where the button is built. A new code would also do nothing until some view sent it. A long-click listener on the same button has the chosen DelayTime at hand, and DelayAlarmView already calls buildDelayButtons for snoozable clocks, so that layout gains the feature with the method's signature unchanged.

The clock on screen goes first, through the same delay call that a tap uses. If that returns false, I leave the waiting clocks alone: the user's choice was refused for the clock they are looking at, and quietly moving the others would be confusing. Only after success do I go through the rest, and showNext comes last, so that it picks its next clock from a list that has already been thinned out.

The waiting clocks need their own treatment, since a refusal there should not raise a dialog about a clock that is not on screen. I ask isClockCanDelay first and skip a clock that says no. If delayByUser still throws, for instance because a delay count has run out, I log it and keep the clock. In both cases it stays in the list and rings in its turn. With A, B and C where B may not be delayed, a hold moves A and C, and B is shown next instead of being lost. The loop runs from the end of the list down to index 1, so removing an entry never shifts one still to be visited, and index 0 is left for showNext.

Each waiting clock that is delayed leaves the list without passing through showNext, which is where the dismissal is reported. I therefore report it in the loop, with ACTION_DELAY, the same action a tap on the button reports. That keeps the figures as they would be had the user tapped through the clocks one by one, and no new value reaches the reporting side.

Some behaviour shifts for people who press slowly. Without a long-click listener, Android treats a long hold as a click on release; now the hold acts once the long-press time is reached, and returning true keeps the click from following. With a single due clock the outcome is the same delay. With more, the hold takes the new meaning, which is the point. I also check that the list is not empty first, because a hold could still complete while the screen is closing after the last clock.

Tests should pin down four things: a tap with three clocks delays only the first; a hold delays all three to one identical time and closes the screen; a hold with a waiting clock that refuses, by answer or by exception, leaves that clock to be shown next; and a hold whose first delay fails changes none of the others. It is also worth checking that each delayed clock is reported exactly once. The class comment and the one on buildDelayButtons should mention the hold, as nothing on the button itself announces it.

@@ -27,7 +27,8 @@
 /**
  * Rings the due clocks one after another: the first of the list is shown by the view made for its
  * template and plays until the user finishes or delays it; then the next is shown, or the screen
- * closes. The views send the action codes below to handleAction.
+ * closes. Holding a delay button delays the waiting clocks along with the one on screen. The views
+ * send the action codes below to handleAction.
  */
 public abstract class BaseAlarmActivity extends BaseActivity {
 	public static final int ACTION_NONE = -1;
@@ -62,7 +63,10 @@
 		return clockLogic.getClockTimeSummary(currentClock);
 	}
 
-	/** One button per delay choice of the clock; only the snoozable layout has the delay list. */
+	/**
+	 * One button per delay choice of the clock; only the snoozable layout has the delay list. A tap
+	 * delays the clock on screen, a long press the waiting clocks as well, all to the same time.
+	 */
 	public void buildDelayButtons() {
 		ViewGroup delayLayout = (ViewGroup) findViewById(R.id.delay_layout);
 		if (delayLayout == null) {
@@ -71,6 +75,16 @@
 		for (final DelayTime delayTime : clockLogic.getDelayTimeListByClock(currentClock)) {
 			Button button = new Button(this);
 			button.setText(delayTime.getText());
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					long time = System.currentTimeMillis() + delayTime.getDelayTime();
+					if (!clocks.isEmpty() && delay(time)) {
+						delayWaiting(time);
+						showNext(ACTION_DELAY);
+					}
+					return true; // no click after the long press
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (delay(System.currentTimeMillis() + delayTime.getDelayTime())) {
@@ -153,6 +167,27 @@
 			Logger.e(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Delays the clocks behind the one on screen to the given time and takes them off the list; one
+	 * that may not be delayed stays and rings in its turn.
+	 */
+	private void delayWaiting(long time) {
+		for (int i = clocks.size() - 1; i > 0; i--) {
+			Clock waiting = clocks.get(i);
+			if (!clockLogic.isClockCanDelay(waiting)) {
+				continue;
+			}
+			try {
+				clockLogic.delayByUser(waiting, time);
+			} catch (Exception e) {
+				Logger.e(e);
+				continue;
+			}
+			StatReporter.reportAlarmDismissed(waiting, ACTION_DELAY);
+			clocks.remove(i);
+		}
 	}
 
 	/** Ends the clock on screen (already finished or delayed): the next one rings, or the screen closes. */
